When the order list in a status tab goes wrong, nothing records why. A failed request's error code is thrown away. A response flag other than 200 or 500 quietly leaves the list as it was, and a failed pay-method lookup shows nothing. A cancel that the server rejects, or one whose row can no longer be found, leaves no trace. An exception while updating the views after a failure only goes to the stack trace. A maintainer needs log output for these paths that shows the tab status, page, flag or error, and order number involved. What users see must stay the same.

The fragment drives a paged order list through several callbacks: success, fail, successVerify, failPM and successCancel. Each one decides what to show, but most of the unusual paths end in silence. In fail, the errorCode parameter is never read. In success, the chain only handles flag 200 and flag 500. Any other flag still hides the loader, finishes refresh and load-more, and hides both error layouts, then does nothing else. On a first page with an empty list, that leaves a blank screen and no record of the flag that caused it. failPM has an empty body. successCancel has no branch for a status other than 200, and it returns without a word when indexOfOrder gives a negative position. The try block in fail only calls e.printStackTrace(), which on Android is easy to lose and carries no tag.

The result is that the interesting state is invisible when someone investigates a stuck or empty tab: the tab status, the page counter, the incoming flag and the row counts. The page counter matters most. loadMore raises it before the request, and both success and fail step it back when a load-more fails. A wrong step here explains duplicated or missing pages, and today nothing shows it happening.

I use android.util.Log with one private TAG constant. The fragment is plain Android code, and Log is part of the platform. I leave ToastUtils alone because toasts are user-facing, and turning diagnostics into toasts would change what users see, which the task rules out. For the same reason I change no visibility, no page arithmetic and no dialog. Every new statement only reads state the surrounding code already reads. TAG is "BrightSelfPickOrder", which stays under the 23-character limit that older platform versions apply to log tags.

In success I add a debug line at the top with mStatus, flag, page, the size of the incoming rows and layoutRefresh.isLoading(). Only the parameter can be null, so I print "null" for it rather than calling size on it. The early return after onDestroyView gets a warning, so a late response that is dropped is visible. The load-more rollback gets a warning that names both the old page and the new one. At the end of the flag chain, flag 500 with rows already on screen now logs that the error was ignored and how many rows stay, and any other flag logs as unhandled. The branches that change views keep their bodies exactly as they are.

In fail I log the errorCode together with status and page before anything else runs. The rollback there gets the same kind of warning as in success. The e.printStackTrace() call becomes Log.e with the throwable attached, so the stack trace still appears, now under the tag and with the page. The comment above the try block says an exception is "only printed", so I reword it to say it is only logged.

successVerify already handles 100504 and 100503. It probably answers the password step of the pay chain. I log every non-200 flag with the order number and server message, and add a final else that records a flag that produced neither a toast nor a dialog. The comment that says other flags do nothing becomes "are only logged". failPM gets a single warning with orderNo and the error, and its javadoc changes from "ignored" to "only logged". No dialog opens, as before.

In successCancel I keep the position the presenter reported before it is overwritten by indexOfOrder. This shows in the log, when the row can no longer be found, where it was when the cancel was requested. When the lookup fails I log the order number, the reported position and the row count. I guard the count against a null dataList so the logging cannot add a crash that did not exist before. A found row gets a debug line saying whether it was marked in place (mStatus 0) or removed. A status other than 200 now reaches a new else branch that only logs.

Take a load-more on a tab with mStatus 0, where page is 2 and layoutRefresh is loading, and the server answers flag 403. Today page drops to 1, the loader hides, the error layouts hide, and nothing else happens or is recorded. With the new lines the same things happen, and the log shows "success: status=0, flag=403, page=2, rows=…, loading=true". It then shows a warning about stepping back from page 2 to page 1, and finally "unhandled flag 403 for status=0, page=1". The last line reads page 1 because it runs after the decrement, which is exactly the state the next load-more starts from.

Now take a cancel confirmed for order "A1" after a pull-to-refresh has replaced the list without it. Today successCancel finds position −1 and returns silently. Now it warns that A1 is no longer in the list, and gives the position the adapter reported and the current row count. A rejected cancel with status 500 used to vanish entirely. Now it logs the order number and 500.

I considered logging inside the presenters instead. That would cover every screen that uses them, but it cannot know this tab's mStatus or page counter, and those are the values that explain the list's behaviour. I also considered a shared logging helper on the base class. That would touch other fragments, and the task concerns only this list.

Edge cases: the success head log must not touch views before the unbind check, because that check passes only when layoutRefresh exists. So I place it after that return and read isLoading only there. Logging with string concatenation on every response is cheap at a page size of 10. The order number is a business identifier, not personal data, and no password is logged. payPassWord and the password lambda parameter are deliberately left out.

A test using a Robolectric-style log shadow should feed success flag 403 with page 2 while loading and check two things: that page ends at 1 with the same visibilities as before, and that the unhandled-flag warning appears. It should call fail with an error code and check that the code is logged. It should call successCancel with status 500, and separately with an unknown cancelOrderNo, and check that the list is untouched and a warning is emitted. It should also confirm that the exception path in fail logs at error level with the throwable attached.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,7 @@
  * already created dataList, the adapter and the request model.
  */
 public class BrightSelfPickOrderFragment extends BaseFragment implements IOrderListView, IPayInfoView, PhpPayContract.IView {
+    private static final String TAG = "BrightSelfPickOrder";
     @BindView(R.id.rv_content)
     XCRecyclerView rvContent;
     @BindView(R.id.layout_refresh)
@@ -153,11 +155,18 @@
         // Bound views are null after onDestroyView unbinds them, so a response arriving late stops
         // here instead of touching them.
         if (layoutRefresh == null) {
+            Log.w(TAG, "success: dropping late order list response after views were unbound, status="
+                    + mStatus + ", flag=" + flag + ", page=" + page);
             return;
         }
+        Log.d(TAG, "success: status=" + mStatus + ", flag=" + flag + ", page=" + page
+                + ", rows=" + (dataList == null ? "null" : String.valueOf(dataList.size()))
+                + ", loading=" + layoutRefresh.isLoading());
         // Undoes the load-more page bump on a non-200 answer so the next load-more asks for the
         // same page again. For example, a failing page 2 steps back to 1.
         if (flag != 200 && page > 1 && layoutRefresh.isLoading()) {
+            Log.w(TAG, "success: load-more of page " + page + " answered with flag " + flag
+                    + ", stepping back to page " + (page - 1));
             page--;
         }
         loadingViewRoot.setVisibility(View.GONE);
@@ -200,20 +209,28 @@
                 rvContent.setVisibility(View.GONE);
                 layoutNoNetWork.setVisibility(View.GONE);
                 layoutServiceError.setVisibility(View.VISIBLE);
-            }
+            } else {
+                Log.w(TAG, "success: flag 500 on page " + page + " ignored, keeping "
+                        + this.dataList.size() + " rows on screen");
+            }
+        } else {
+            Log.w(TAG, "success: unhandled flag " + flag + " for status=" + mStatus + ", page=" + page);
         }
     }
 
     @Override
     public void fail(String errorCode) {
+        Log.w(TAG, "fail: order list request failed, status=" + mStatus + ", page=" + page
+                + ", errorCode=" + errorCode);
         if (layoutRefresh != null && layoutRefresh.isLoading() && page > 1) {
+            Log.w(TAG, "fail: stepping back from page " + page + " to " + (page - 1));
             page--;
         }
         if (layoutRefresh != null) {
             layoutRefresh.finishLoadMore();
             layoutRefresh.finishRefresh();
         }
-        // The view work is wrapped so that an exception here is only printed.
+        // The view work is wrapped so that an exception here is only logged.
         try {
             loadingViewRoot.setVisibility(View.GONE);
             lottieLoadingView.cancelAnimation();
@@ -226,7 +243,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "fail: could not update views after order list failure, page=" + page, e);
         }
 
     }
@@ -242,7 +259,8 @@
             payInfoPresenter.payOrder(payOrderReqModel);
         } else {
             // Flag 100504 only shows the server message. Flag 100503 opens a dialog whose positive
-            // button goes to ModifyPayPasswordStep1. Any other non-200 flag does nothing.
+            // button goes to ModifyPayPasswordStep1. Any other non-200 flag is only logged.
+            Log.w(TAG, "successVerify: order " + orderNo + " returned flag " + flag + ", msg=" + msg);
             if (flag == 100504) {
                 ToastUtils.showShortCenterToast(msg);
             } else if (flag == 100503) {
@@ -253,6 +271,8 @@
                             dialog.dismiss();
                             goToActivity(ModifyPayPasswordStep1.class);
                         }).show();
+            } else {
+                Log.w(TAG, "successVerify: unhandled flag " + flag + ", no dialog or toast shown");
             }
         }
     }
@@ -326,11 +346,11 @@
     }
 
     /**
-     * Pay-method errors are ignored and no dialog opens.
+     * Pay-method errors are only logged and no dialog opens.
      */
     @Override
     public void failPM(String errorMsg) {
-
+        Log.w(TAG, "failPM: pay method list failed for order " + orderNo + ", error=" + errorMsg);
     }
 
     @Override
@@ -352,10 +372,16 @@
     @Override
     public void successCancel(int status, int position) {
         if (status == 200) {
+            int reportedPosition = position;
             position = OrderListRespModel.indexOfOrder(dataList, cancelOrderNo);
             if (position < 0) {
+                Log.w(TAG, "successCancel: order " + cancelOrderNo + " no longer in list (reported position "
+                        + reportedPosition + ", " + (dataList == null ? 0 : dataList.size())
+                        + " rows), nothing updated");
                 return;
             }
+            Log.d(TAG, "successCancel: order " + cancelOrderNo + " at position " + position
+                    + (mStatus == 0 ? " marked cancelled in place" : " removed from list"));
             // In tab 0 the row stays: its status becomes 0 and its operation list is cleared so it
             // shows no actions.
             if (mStatus == 0) {
@@ -375,6 +401,8 @@
                     callBack.callBack();
                 }
             }
+        } else {
+            Log.w(TAG, "successCancel: cancel of order " + cancelOrderNo + " returned status " + status);
         }
     }
 
